The gallery tests only exercise one selected image at a time. Nothing checks that sharing several images sends one stream for each, or that deleting several removes all of them and keeps the rest in order. Nothing checks that the empty-list image appears when there is nothing to show. The refused-delete test claims the entry's media row goes, but never checks the rows, and no test covers a user who declines consent. I want these cases covered so that regressions in multi-selection, emptiness or the consent path fail the suite.

Today setUp writes three images into the fixed app folder and adds a row for each to MediaStoreStandIn. The tests then work on that list of three. Every selection starts with one long press and at most one tap. The first test selects item 0, shares it, sees a single stream and deletes it after the dialog. The second selects and deselects item 2, then deletes item 1 without asking. The third deletes item 0 through the refused path. So the adapter never holds two selected entries at once, and the share intent is only ever checked with streams.size() equal to 1.

That leaves a real gap. A share that sent only the first or last selected photo would pass. So would a delete that removed only one of several selected files. The empty-list image is only checked for staying GONE when three files are listed. Nothing checks that it shows for an empty folder or after the last image goes.

The refused-delete test has a smaller gap of the same kind. Its doc comment says "granted, the same entry and row go", but after dispatching RESULT_OK it only checks the adapter count of 2 and that the file no longer exists. MediaStoreStandIn.ROWS is never read there. Before consent it checks the count of 3 and that an IntentSenderRequest exists, but not that the file and row survived the refusal. The second test has a similar hole: after deleting the middle index it checks the file but not the rows. It also never checks that the neighbours' files are untouched.

The declined-consent path is missing entirely. If the user cancels the system dialog, the registry delivers RESULT_CANCELED for the same request code. The gallery should then keep the entry, its file and its row. A fragment that deletes whatever result comes back would pass every current test.

My plan is to sharpen the existing refused and index-delete tests with the missing checks, and to add five cases: an empty folder, a multi-share, a multi-delete that keeps the unselected middle, a delete of everything, and a declined consent. That is five new checks in four new tests plus the empty one. To keep the selection code in the new tests readable, I want a small helper that long-presses the first given position, taps each further position, and returns the selected paths in order. It reads each path from gallery.adapter.photos right after touching that position. Reading the paths before the delete matters, because the adapter reorders afterwards.

The helper uses the existing image() helper for every position, so each touch goes to a freshly laid-out holder. In the second test a tap on a selected item deselects it. So a tap on an unselected item in selection mode probably adds it, and the helper relies on that toggle. I will not select the same position twice through the helper, because that would deselect it.

For the empty folder I can reuse tearDown() inside the test to delete the three files before open(null). Null args list the app folder, and the album path reads media rows. So the app-folder listing probably comes from the file system, and the count should drop to 0 even though the three rows remain in the stand-in. The assertion is a count of 0 and listEmptyImage VISIBLE. This is the counterpart of the GONE check in the first test.

For multi-share, selecting positions 0 and 2 and pressing share should give ACTION_SEND_MULTIPLE with two stream URIs. Every URI's authority should be the package name. Today only streams.get(0) is checked, so I loop over all streams instead.

For multi-delete, asking is off by default. The second test relies on that when it asserts that ShadowDialog.getLatestDialog() is null. Selecting 0 and 2 and pressing delete should leave one item. That item's path should equal the one read from position 1 beforehand, so the unselected entry moves to position 0. Both selected files should be gone and the kept file should still exist. MediaStoreStandIn.ROWS should shrink from 3 to 1. Under the present suite none of this is pinned. A fragment that only handled the first selected path would leave a count of 2 and still pass everything.

Deleting all three with selection 0, 1, 2 should give a count of 0 and zero rows, with listEmptyImage back to VISIBLE. This checks that the fragment updates the empty state after deletions, not only when it first lists the folder.

For declined consent, I copy the refused setup: select 0, set refuse to true, press delete, and read getLastIntentSenderRequest. Then I clear refuse and dispatch Activity.RESULT_CANCELED. The count stays 3, the file still exists and ROWS still has 3 entries. I clear refuse before dispatching on purpose. If the fragment ignored the result code and retried the delete, the stand-in would now allow it, the count would fall to 2, and the test would catch it. Leaving refuse set would hide that mistake.

One edge case is the static refuse flag. It is set to true in two tests. If an assertion fails between setting and clearing it, the flag could leak into the next test, unless install() resets it. I am not sure install() does. tearDown already runs both after each test and at the start of setUp, so clearing the flag there is the safe place. It also costs nothing when the flag is already false.

In the refused test I add checks before consent: the selected file still exists and ROWS.size() is still 3. After consent I check ROWS.size() is 2 and that no remaining photo has the selected path, the same loop the first test already uses. In the second test, after the middle file is gone, I check ROWS.size() is 2 and that the first and last files still exist. This fits the album listing of 2 rows that the test already asserts a few lines later. I also extend the class header comment so it names the multi-selection, empty-list and declined-consent coverage. I tighten no existing check and drop none. Activity is already imported for RESULT_OK, and RESULT_CANCELED sits on the same class, so no new imports are needed.

@@ -6,6 +6,9 @@
  * returns the nav host's primary fragment, and image() forces a layout of the list so there are
  * view holders to click. Deletions are checked on the adapter, the file system and
  * MediaStoreStandIn.ROWS, and a refused delete is completed through the activity result registry.
+ * select() long-presses the first given position and taps the rest, so several images can be
+ * shared or deleted together. The empty-list image is checked for an empty folder and after the
+ * last image goes, and a declined consent must leave the entry, its file and its row in place.
  */
 package evlelor.magnifyingglass.mobile.magnifier.digitalmagnifier.zoommagnify.fragments;
 
@@ -89,6 +92,8 @@
 
     @After
     public void tearDown() {
+        // A failing refused-delete test must not leave the stand-in refusing for the next one.
+        MediaStoreStandIn.refuse = false;
         // listFiles() returns null when the folder does not exist, as on the first setUp, hence
         // the check.
         File[] files = FOLDER.listFiles();
@@ -124,6 +129,25 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardView_main_image_gallery);
+    }
+
+    /**
+     * Long-presses the first position to start selection mode and taps each further one to add
+     * it. Returns the selected paths in the order given, read before anything is deleted. A
+     * position must not be given twice, since a second tap deselects it.
+     */
+    private static ArrayList<String> select(GalleryMain gallery, int... positions) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            View card = image(gallery, positions[i]);
+            if (i == 0) {
+                card.performLongClick();
+            } else {
+                card.performClick();
+            }
+            paths.add(gallery.adapter.photos.get(positions[i]).path);
+        }
+        return paths;
     }
 
     private static void setAskBeforeDelete(MainActivity activity) {
@@ -201,6 +225,9 @@
         assertEquals(first, gallery.adapter.photos.get(0).path);
         assertEquals(last, gallery.adapter.photos.get(1).path);
         assertFalse(new File(middle).exists());
+        assertTrue(new File(first).exists());
+        assertTrue(new File(last).exists());
+        assertEquals(2, MediaStoreStandIn.ROWS.size());
 
         // Opened as an album folder, the media rows under the path are listed: the deleted one is gone.
         activity.getNavController().navigateUp();
@@ -226,6 +253,8 @@
         gallery.binding.buttonDelete.performClick();
         idle();
         assertEquals(3, gallery.adapter.getItemCount());
+        assertTrue(new File(selected).exists());
+        assertEquals(3, MediaStoreStandIn.ROWS.size());
         ShadowActivity.IntentSenderRequest consent = shadowOf(activity).getLastIntentSenderRequest();
         assertNotNull(consent);
 
@@ -237,5 +266,87 @@
         idle();
         assertEquals(2, gallery.adapter.getItemCount());
         assertFalse(new File(selected).exists());
+        assertEquals(2, MediaStoreStandIn.ROWS.size());
+        for (GalleryPhoto photo : gallery.adapter.photos) {
+            assertFalse(photo.path.equals(selected));
+        }
+    }
+
+    /** A refused delete whose consent is declined keeps the entry, its file and its row. */
+    @Test
+    public void refusedDeleteKeepsEverythingWhenConsentIsDeclined() {
+        GalleryMain gallery = open(null);
+        String selected = select(gallery, 0).get(0);
+        MediaStoreStandIn.refuse = true;
+        gallery.binding.buttonDelete.performClick();
+        idle();
+        ShadowActivity.IntentSenderRequest consent = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(consent);
+
+        // Refuse is cleared first, so a gallery that retried the delete regardless of the result
+        // code would succeed here and be caught.
+        MediaStoreStandIn.refuse = false;
+        activity.getActivityResultRegistry().dispatchResult(consent.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(3, gallery.adapter.getItemCount());
+        assertTrue(new File(selected).exists());
+        assertEquals(3, MediaStoreStandIn.ROWS.size());
+    }
+
+    /** An empty app folder lists nothing and shows the empty-list image. */
+    @Test
+    public void emptyFolderShowsTheEmptyImage() {
+        tearDown();
+        GalleryMain gallery = open(null);
+        assertEquals(0, gallery.adapter.getItemCount());
+        assertEquals(View.VISIBLE, gallery.binding.listEmptyImage.getVisibility());
+    }
+
+    /** Several selected images are shared together, one stream each, all from the package. */
+    @Test
+    public void shareSendsEverySelectedImage() {
+        GalleryMain gallery = open(null);
+        select(gallery, 0, 2);
+        assertTrue(gallery.adapter.isSelecting);
+        gallery.binding.buttonShare.performClick();
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.getAction());
+        ArrayList<Uri> streams = shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        for (Uri stream : streams) {
+            assertEquals(activity.getPackageName(), stream.getAuthority());
+        }
+    }
+
+    /** Several selected images go in one delete; the unselected middle one moves to position 0. */
+    @Test
+    public void deleteRemovesEverySelectedImage() {
+        GalleryMain gallery = open(null);
+        String kept = gallery.adapter.photos.get(1).path;
+        ArrayList<String> selected = select(gallery, 0, 2);
+        gallery.binding.buttonDelete.performClick();
+        idle();
+        assertEquals(1, gallery.adapter.getItemCount());
+        assertEquals(kept, gallery.adapter.photos.get(0).path);
+        assertEquals(1, MediaStoreStandIn.ROWS.size());
+        for (String path : selected) {
+            assertFalse(new File(path).exists());
+        }
+        assertTrue(new File(kept).exists());
+    }
+
+    /** Deleting every image empties the list and brings the empty-list image back. */
+    @Test
+    public void deletingEveryImageShowsTheEmptyImage() {
+        GalleryMain gallery = open(null);
+        ArrayList<String> selected = select(gallery, 0, 1, 2);
+        gallery.binding.buttonDelete.performClick();
+        idle();
+        assertEquals(0, gallery.adapter.getItemCount());
+        assertEquals(View.VISIBLE, gallery.binding.listEmptyImage.getVisibility());
+        assertEquals(0, MediaStoreStandIn.ROWS.size());
+        for (String path : selected) {
+            assertFalse(new File(path).exists());
+        }
     }
 }
